Holding the "按住 说话" button in the chat input bar records for as long as the finger stays down. Nothing caps the length, so a long or forgotten press keeps the recorder running and ends in an oversized voice message. The user also gets no warning that a message is getting long. The bar should cap a recording at a maximum length, 60 seconds by default. The button should count down the last few seconds. When the time runs out, the recording ends by itself and is sent, unless the user has already slid up to cancel. The host screen should be able to change the limit or switch it off.

The record button's touch listener controls the whole recording. ACTION_DOWN resets `recordCanceled`, remembers the start Y, changes the label to "松开 结束", starts `AudioPlayer` and reports either RECORD_FAILED or RECORD_START, depending on whether a path came back. ACTION_MOVE flips `recordCanceled` once the finger has risen more than 60dp. ACTION_UP and ACTION_CANCEL restore the label and stop the recorder. They then report STOP for a cancel, TOO_SHORT for under 1000 ms, or STOP followed by `chatView.endSendVoice()`. Nothing between DOWN and UP looks at the clock. The recording ends only when the finger lifts, so its length has no upper bound, and the user gets no feedback about elapsed time while holding.

To end a recording without a finger lift, I need a periodic check that runs while the button is held. The view is already a `LinearLayout`, and the class already uses `post` in `voiceDone`. So `postDelayed` with a one-second `Runnable` on the view's own handler fits the existing style. It also needs no Handler, Timer or executor. I keep the runnable in a field, `recordTick`, built from a method reference. That way `removeCallbacks` can drop it reliably on release, on a new press and on detach.

The main structural choice is where the "stop and decide" logic lives. Today it sits inline in the ACTION_UP/ACTION_CANCEL case. With a time limit, the same sequence must also run from the timer: restore the label, stop the recorder, then report STOP, TOO_SHORT or STOP+send. Copying it would let the two paths drift apart. So I move it into a private `finishRecord(boolean cancel)` with the same branches and the same 1000 ms threshold. The release case then calls `finishRecord(recordCanceled || event.getAction() == MotionEvent.ACTION_CANCEL)`, which is the condition it uses now. For an ordinary release before the limit, the listener reports exactly the statuses it reports today, in the same order.

After an automatic finish, the finger is still on the button, and its later ACTION_UP must not stop the recorder a second time or send a second message. I add a `recording` flag. ACTION_DOWN sets it, and `finishRecord` clears it. The release case only calls `finishRecord` while `recording` is still true. ACTION_MOVE also checks it, so sliding up after an automatic finish does not report a stray RECORD_CANCEL. A fresh ACTION_DOWN starts a clean recording as before.

I considered keeping ACTION_DOWN's failure path identical: when `getPath()` is null it reports RECORD_FAILED, and the later release still goes through stop and the duration check. I leave that release behaviour alone, so `recording` is set on every press. The only difference on failure is that the tick is never scheduled, because there is no recording to time. The successful branch reports RECORD_START and then posts the first tick one second later, if a limit is set.

The tick itself, `onRecordTick`, returns at once if `recording` is false, in case a stale callback slipped through. It also returns if the limit has been turned off mid-recording. Otherwise it increments `recordElapsedSeconds` and computes what is left as `maxRecordSeconds - recordElapsedSeconds`. When nothing is left, it calls `finishRecord(recordCanceled)`. A user who has already slid up therefore gets a plain STOP and no message, just as if they had let go at that moment. When ten seconds or fewer remain, it writes "还剩 N 秒" on the button so the user sees the cut-off coming. It then reschedules itself.

Counting ticks instead of reading a clock means the limit can drift by the few milliseconds each `postDelayed` is late. For a one-minute voice note that does not matter. It also keeps the countdown text and the cut-off on the same counter, so the button never says "1 秒" after the recording has already ended. The recorded length itself is whatever `AudioPlayer` measures, and the TOO_SHORT check still reads `getDuration()`.

For the option, a public `setMaxRecordSeconds(int)` with a matching getter lets the fragment pick another limit. The default is 60 seconds, which matches the usual cap on chat voice messages. A value of zero or less switches the limit off: ACTION_DOWN schedules no tick, and a tick that is already running stops rescheduling. That leaves a way back to today's unlimited behaviour. Nothing the fragment does today changes. It never calls the new methods, so it simply gets the 60-second default.

Take an example. Today, a 75-second press produces a 75-second recording that is sent on release. With the new lines and the default limit, the label switches to "还剩 10 秒" at the 50th tick and counts down. At the 60th tick `left` is 0, so `finishRecord(false)` runs. The duration is around 60000 ms, which is well above 1000, so the handler receives RECORD_STOP and `endSendVoice()` runs. The release at 75 seconds then finds `recording` false and does nothing.

Now take a press that slides up at 20 seconds and is held until 70. Today the handler gets RECORD_CANCEL at 20 and RECORD_STOP at 70, and nothing is sent. With the new lines it gets RECORD_CANCEL at 20 and RECORD_STOP at 60, still with no send. The only difference is that the recorder stops ten seconds earlier.

Detachment needs care as well. If the view leaves the window while a finger is down, for example because the fragment is torn down mid-press, the recorder could keep running and a pending tick could later fire on a dead view. In `onDetachedFromWindow` I call `finishRecord(true)` when `recording` is true. That stops the recorder, clears the callback and reports a plain STOP without sending. The existing `voiceManager.cancel()` call stays as it is.

The edge cases to keep in mind are these. A quick tap still reports TOO_SHORT, because the tick never fires before the release. A press that fails to start still follows its old release path. A second press right after an automatic finish clears any leftover callback before starting a new one. The label is restored to "按住 说话" in one place only, so the countdown text cannot outlive the recording. The comment above `initRecord` currently says only "上滑取消, 松开发送". I extend it to mention the automatic finish so it stays true.

A test should pin down several things. Holding past the limit produces exactly one `endSendVoice()` and one RECORD_STOP, and nothing more on release. Sliding up before the limit produces no send at the limit. A limit of zero or less never ends a recording early. Releasing before the countdown gives the same statuses as today. The countdown label appears only in the last ten seconds and goes back to "按住 说话" afterwards. With a Robolectric-style looper, the ticks can be advanced one second at a time, and the reported status sequence can be asserted against these cases.

@@ -35,6 +35,11 @@
     private static final int RECORD_TOO_SHORT = 4;
     private static final int RECORD_FAILED = 5;
 
+    /** 默认最长录音时长 (秒) */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /** 最后几秒在按钮上倒计时 */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
+
     private final EditText editText;
     private final Button btnVoice;
     private final Button btnSend;
@@ -53,6 +58,10 @@
     private float recordStartY;
     private VoiceManager voiceManager;
     private boolean voiceListening;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private boolean recording;
+    private int recordElapsedSeconds;
+    private final Runnable recordTick = this::onRecordTick;
 
     public ChatInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,7 +161,7 @@
     }
 
     /**
-     * 按住说话: 上滑取消, 松开发送
+     * 按住说话: 上滑取消, 松开发送; 超过最长录音时长时自动结束并发送 (已上滑则不发送)
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initRecord() {
@@ -163,33 +172,73 @@
                     recordStartY = event.getY();
                     btnRecord.setText("松开 结束");
                     AudioPlayer.getInstance().startRecord();
-                    recordStatus(AudioPlayer.getInstance().getPath() == null ? RECORD_FAILED : RECORD_START);
+                    recording = true;
+                    recordElapsedSeconds = 0;
+                    removeCallbacks(recordTick);
+                    if (AudioPlayer.getInstance().getPath() == null) {
+                        recordStatus(RECORD_FAILED);
+                    } else {
+                        recordStatus(RECORD_START);
+                        if (maxRecordSeconds > 0) {
+                            postDelayed(recordTick, 1000);
+                        }
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (!recordCanceled && recordStartY - event.getY() > SizeUtils.dp2px(60)) {
+                    if (recording && !recordCanceled && recordStartY - event.getY() > SizeUtils.dp2px(60)) {
                         recordCanceled = true;
                         recordStatus(RECORD_CANCEL);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    btnRecord.setText("按住 说话");
-                    AudioPlayer.getInstance().stopRecord();
-                    if (recordCanceled || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        recordStatus(RECORD_STOP);
-                    } else if (AudioPlayer.getInstance().getDuration() < 1000) {
-                        recordStatus(RECORD_TOO_SHORT);
-                    } else {
-                        recordStatus(RECORD_STOP);
-                        if (chatView != null) {
-                            chatView.endSendVoice();
-                        }
+                    if (recording) {
+                        finishRecord(recordCanceled || event.getAction() == MotionEvent.ACTION_CANCEL);
                     }
                     return true;
                 default:
                     return false;
             }
         });
+    }
+
+    /**
+     * 结束本次录音: 取消时只停止, 否则按时长判断是否太短, 够长则发送
+     */
+    private void finishRecord(boolean cancel) {
+        recording = false;
+        removeCallbacks(recordTick);
+        btnRecord.setText("按住 说话");
+        AudioPlayer.getInstance().stopRecord();
+        if (cancel) {
+            recordStatus(RECORD_STOP);
+        } else if (AudioPlayer.getInstance().getDuration() < 1000) {
+            recordStatus(RECORD_TOO_SHORT);
+        } else {
+            recordStatus(RECORD_STOP);
+            if (chatView != null) {
+                chatView.endSendVoice();
+            }
+        }
+    }
+
+    /**
+     * 录音计时: 每秒一次, 最后几秒在按钮上倒计时, 到时自动结束
+     */
+    private void onRecordTick() {
+        if (!recording || maxRecordSeconds <= 0) {
+            return;
+        }
+        recordElapsedSeconds++;
+        int left = maxRecordSeconds - recordElapsedSeconds;
+        if (left <= 0) {
+            finishRecord(recordCanceled);
+            return;
+        }
+        if (left <= RECORD_COUNTDOWN_SECONDS) {
+            btnRecord.setText("还剩 " + left + " 秒");
+        }
+        postDelayed(recordTick, 1000);
     }
 
     private void recordStatus(int status) {
@@ -254,6 +303,17 @@
 
     public void setChatInputHandler(ChatInputHandler chatInputHandler) {
         this.chatInputHandler = chatInputHandler;
+    }
+
+    /**
+     * 最长录音时长 (秒), 到时自动结束并发送; 小于等于 0 表示不限时长
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     /**
@@ -303,6 +363,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (recording) {
+            finishRecord(true);
+        }
         if (voiceManager != null) {
             voiceManager.cancel();
         }
